When a news update goes wrong, the updater either hides the reason or falls over. A failed fetch logs only "NEWS RECIEVED:" with the text null, an immediate update that cannot start leaves just a bare stack trace, a stored interval that is not a number makes scheduling throw, and an article picture that did not arrive stops the notification from being posted. Each of these failures should leave a log line under the updater's class name saying what failed. Scheduling should fall back to the default interval, and the article should still be announced without its picture.

The news update has several points where something outside its control can fail: the selected server, the feed, a stored preference, an article picture and the pending broadcast. At the moment these are handled unevenly. Some failures are swallowed with nothing more than a stack trace, and two are not handled at all. I want each one to say what went wrong, and the two unhandled ones to end in a sensible fallback.

The fetch is the clearest case of a lost reason. A null cluster is not checked, so `cluster.getNewsRSSUrl()` throws a NullPointerException, which lands in the same catch as a network or parse error. By the time the result reaches the main thread all of that has shrunk to null, and the else branch there logs the tag "NEWS RECIEVED:" with the text "null". That line tells a reader nothing, and its tag suggests that news did arrive.

The place that knows the cause is `fetchNews`, so that is where I log it. A missing cluster gets its own message and an early return of null. A parser that hands back null without throwing gets a second message, because otherwise that route would be silent once the else branch goes. Everything else stays in the catch, which now names the cluster and the exception before printing the trace. All three routes still give null, so the code that receives the result sees what it sees today.

The alternative is to store the reason in a field of the task and let the main-thread step log it where the old line stands. I decide against that. It adds state for the sake of one log line. That step probably also drops results when the server has changed in the meantime, and the reason would then vanish with them. Logging in the background step means `D.e` is called off the main thread. It is probably a thin wrapper over the platform log, which is safe there, but that is worth a quick check.

The interval is the failure that does most harm. `run` reads "interval_list" as a string and passes it straight to `Integer.valueOf`. With "180" the present line gives 180 * 60 * 1000, that is 10,800,000 ms, and the new lines give the same. With "3h" the present line throws a NumberFormatException out of the method. `MenuActivity` calls `run` directly, so the exception probably takes that screen down with it. Under the new lines "3h" is logged in quotes and the interval becomes 10,800,000 ms, taken from `DEFAULT_INTERVAL_IN_MIN`.

I catch only NumberFormatException there, and I judge only whether the text is a number. A stored "0" still parses and still gives 0 ms, as it does now. It is tempting to reject zero and negative values too, but zero may well be a deliberate choice in the settings list, and turning it into three hours would change a setting rather than handle an error. I also leave the bad preference as stored, since overwriting user settings from a scheduling method would be a surprise.

The picture callback calls `cropToSquare( bmp )` on whatever it is given. If `bmp` is null, that call throws before `notify` is reached, so one missing image costs the user the whole notification and possibly the process. `AsyncGetImageTask` probably reports a failed download by passing null, which I should confirm. If it never calls the listener after a failure, this guard does no harm but does not help that case either.

With the new lines a null picture logs its link and skips the crop, and the two lines that set `contentView` and call `notify` run either way. The view should already hold the default icon from where it is filled, so nothing has to be set in that branch; that also needs confirming. The comment above the condition claims that posting waits for the image to load and be cropped, which is no longer the whole story, so I reword it to cover the missing image.

The immediate update has a try inside a try, both catching Exception and both only printing the trace. The inner one adds nothing, because the outer one would catch the same failure from `send`. I keep a single catch and give it a message. Narrowing it to the cancelled-broadcast exception would look tidier, but `NewsListActivity` calls `forceUpdate` in more than one place, and today no exception escapes to it. A narrower catch could let one through.

Tests should pin down the fallbacks more than the wording. A non-numeric "interval_list" must schedule with 10,800,000 ms and not throw, while "60" must still give 3,600,000 ms. Calling the image listener with null must still post under `WOTAS_NOTIFICATION_ID`, and calling it with a real bitmap must post the cropped picture. For the fetch, a null cluster, a parser returning null and a parser that throws should each produce a null result and one error line from the updater.

@@ -104,10 +104,7 @@
 				// whether the notification clears others and may sound or vibrate.
 				hasNewArticles = DataProvider.getInstance().insertNewsIntoDb( context, result );
 			}
-			else
-			{
-				D.e( "NEWS RECIEVED:", result + "" );
-			}
+			// A null result needs nothing here: fetchNews has already logged why the fetch failed.
 
 			// Runs even when the fetch returned null, so in-memory news is brought in line with
 			// the database in both cases.
@@ -134,13 +131,25 @@
 			try 
 			{
 				// A null cluster, a network error or a parse failure all end as a null result,
-				// which onPostExecute treats as a failed fetch.
+				// which onPostExecute treats as a failed fetch. The cause is logged here, where it
+				// is still known.
 				this.cluster = DataProvider.getInstance().getCluster( context );
+				if ( cluster == null )
+				{
+					D.e( NewsUpdater.class.getName(), "News feed was not read: no cluster is selected" );
+					return null;
+				}
+
 				RSSParser rssp = new RSSParser( context, null );
 				result = rssp.parseNews( cluster.getNewsRSSUrl() );
+				if ( result == null )
+				{
+					D.e( NewsUpdater.class.getName(), "News feed of cluster " + cluster + " was not read: parser returned nothing" );
+				}
 			} 
 			catch (Exception e) 
 			{
+				D.e( NewsUpdater.class.getName(), "News feed of cluster " + cluster + " was not read: " + e );
 				e.printStackTrace();
 			}
 			return result;
@@ -191,13 +200,9 @@
 			// immediately without changing the alarm.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, alarmIntent, 0 );
 
-			try {
-				pendingIntent.send();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			pendingIntent.send();
 		} catch (Exception ex) {
+			D.e( NewsUpdater.class.getName(), "Immediate news update was not started: " + ex );
 			ex.printStackTrace();
 		}	
 	}	
@@ -212,9 +217,22 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
 		String interval = prefs.getString( "interval_list", NewsUpdater.DEFAULT_INTERVAL_IN_MIN );
 
-		// Example: the default "180" gives 180 * 60 * 1000 = 10,800,000 ms; a non-numeric
-		// preference makes Integer.valueOf throw.
-		int intervalInMillies = Integer.valueOf( interval ) * 60 * 1000;
+		// A non-numeric preference is logged and replaced by the default, so that news updates
+		// are scheduled anyway.
+		int intervalInMin;
+		try
+		{
+			intervalInMin = Integer.valueOf( interval );
+		}
+		catch ( NumberFormatException e )
+		{
+			D.e( NewsUpdater.class.getName(), "News interval \"" + interval + "\" is not a number of minutes, using " + 
+					NewsUpdater.DEFAULT_INTERVAL_IN_MIN );
+			intervalInMin = Integer.valueOf( NewsUpdater.DEFAULT_INTERVAL_IN_MIN );
+		}
+
+		// Example: the default "180" gives 180 * 60 * 1000 = 10,800,000 ms.
+		int intervalInMillies = intervalInMin * 60 * 1000;
 
 		// The PendingIntent matches any earlier one, so calling run again replaces the scheduled
 		// alarm rather than adding another.
@@ -345,16 +363,22 @@
 					DataProvider.getInstance().getNewsFilteredByCategory( context ) ) ) );
 			notificationView.setTextViewText( R.id.screen_news_notification_time, notificationText );
 
-			// With an icon URL, posting waits until the image loads and is cropped to a square;
-			// without one it posts at once with the default icon.
+			// With an icon URL, posting waits for the image task, whose image is cropped to a
+			// square; if it brings no image, the notification is posted without it. Without a URL
+			// it posts at once with the default icon.
 			if ( data.getIconUrl() != null ) {
 				new AsyncGetImageTask( context, new AsyncGetImageTask.Listener() {
 
 					@Override
 					public void onImageLoaded(String link, Bitmap bmp) {
-						Bitmap icon = cropToSquare( bmp );
-
-						notificationView.setImageViewBitmap( R.id.screen_news_notification_image, icon );
+						if ( bmp != null ) {
+							Bitmap icon = cropToSquare( bmp );
+							notificationView.setImageViewBitmap( R.id.screen_news_notification_image, icon );
+						} else {
+							// The view keeps the default icon it was filled with.
+							D.e( NewsUpdater.class.getName(), "News image was not loaded: " + link );
+						}
+
 						notification.contentView = notificationView;
 						mNotificationManager.notify( WOTAS_NOTIFICATION_ID, notification );
 					}
